The task list's status and distance display has two faults that should be fixed by reworking how those two fields are bound.

The status colour is only set for statuses 1 to 4. For any other status, or none, the text keeps whatever colour the view already had. Since list rows are reused while scrolling, such a row can show the colour of an unrelated task.

The distance shows "1000m" for values from 999.5 up to 1000. It should switch to kilometres at that point.

Known statuses, null distances and all other fields must look exactly as they do now.

The binding method writes every field of a TaskBillInfo into its row in one long block. Most fields are plain text with an empty-string or zero fallback, and those are fine. Two places are not. The status text colour is chosen by a switch on getTaskStatus(): 1 gives status_yellow, 2 gives statusBar, 3 gives status_yellow2 and 4 gives status_green. Nothing happens when the status is null or any other number. The comment above the switch states this outright: "leaves the current colour unchanged".

In an adapter, "current colour" is not the layout's colour. TaskAdapter is created by the list activity and handed rows to fill, and AbsBaseAdapter almost certainly passes recycled convertViews back through binding. So the first time a row is bound, its status text has the layout default. The next time, it carries whatever the previous task set. Say a task with status 4 scrolls off and its row is reused for a task with status 5 or null. The new row shows its status text in status_green, which claims a state it does not have. The fix is to reset the colour to the layout default whenever no known status applies.

No colour resource in this file names that default. I do not want to guess one and risk changing how the untouched case looks. Instead I capture the status view's own ColorStateList from getTextColors() the first time a row is bound, before any status colour is applied, and store it in a field. The first bind should be on a freshly inflated view, so that list is the layout's default. After that, any status outside 1 to 4, or null, gets that list back through setTextColor. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled states the layout may define. An alternative would be to tag each view with its default colour, but one shared field is enough: every row is inflated from the same item_task layout.

The second fault is the distance threshold. The present condition is doubleValue() < 1000, and that branch formats with "%.0fm". Java's formatter rounds half-up, so 999.5 becomes "1000m" and 999.7 also becomes "1000m". Only values of exactly 1000 or more reach the kilometre branch and print "1.0km". A reader therefore sees "1000m" next to "1.0km" for the same distance, and the comment's claim that values under 1000 print in whole metres hides this. The metre branch must only take values that still round to at most 999. For non-negative values that means d < 999.5. At 999.5 the kilometre branch computes 0.9995, which "%.1f" prints as "1.0km". At 999.4 the metre branch still prints "999m". Negative distances are meaningless here, and they keep taking the metre branch as before.

I move both pieces out of binding into two small private helpers, one that sets the status colour and one that returns the distance text. binding becomes a list of one-line field assignments again. Both helpers take the whole TaskBillInfo rather than a typed value. That keeps the switch on getTaskStatus() and the call to getDistance().doubleValue() exactly as they are written today, without assuming their declared types. The status helper returns as soon as it has applied a known colour and falls through to the default otherwise. That is easier to follow than setting the default first and overwriting it, which would also set the colour twice per known row.

Everything else stays as it is. The four status-to-colour pairs are unchanged and still go through context.getResources().getColor. The status text still comes from getTaskStatusValue(). A null distance still prints "0.0km" because the helper formats 0.0 with the same "%.1fkm" pattern. Formatting still uses String.format with the default locale. The metre branch now formats the double from doubleValue() instead of the boxed value. For the values this field carries that rounds the same way. The only new import is ColorStateList from the platform, and the activity's new TaskAdapter(this) is untouched. Both comments that the change makes false get rewritten: the status comment and the distance comment.

Some concrete cases. Status 2 is statusBar before and after. A recycled row that last showed status 4, bound now to status null, currently stays status_green and will show the layout default. Distance 850 gives "850m" both times. Distance 1234 gives "1.2km" both times. Distance 999.6 gives "1000m" today and "1.0km" afterwards. Null gives "0.0km" both times.

A test should bind the same view twice, first with status 4 and then with status null or 7, and assert that the text colours equal the ones read from the freshly inflated view. It should also check 999.4, 999.5, 1000 and null for the distance text, and confirm that statuses 1 to 4 still map to their four colours.

@@ -7,6 +7,7 @@
 package com.galmera.diandianmanagea.ui.tasklist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * 描述：任务adapter
  */
 public class TaskAdapter extends AbsBaseAdapter<TaskBillInfo> {
+    // Text colours of the status view as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultStatusColors;
+
     public TaskAdapter(Context context) {
         super(context, null, R.layout.item_task);
     }
@@ -44,25 +48,10 @@
                         TaskTypeEnum.DISPATCH.getTypeName().equals(data.getTaskTypeName()) ? R.mipmap.ic_blue_dispatch :
                                 TaskTypeEnum.PREPARE.getTypeName().equals(data.getTaskTypeName()) ? R.mipmap.ic_blue_hostling : R.mipmap.ic_blue_fuel_filling);
         tv_task_type.setText(null == data.getTaskTypeName() ? "" : data.getTaskTypeName());
-        // The numeric status 1 to 4 chooses only the text colour. Any other value, or null, leaves
-        // the current colour unchanged. The displayed status text comes from the separate status
-        // value string.
-        if (null != data.getTaskStatus()) {
-            switch (data.getTaskStatus()) {
-                case 1:
-                    tv_task_status.setTextColor(context.getResources().getColor(R.color.status_yellow));
-                    break;
-                case 2:
-                    tv_task_status.setTextColor(context.getResources().getColor(R.color.statusBar));
-                    break;
-                case 3:
-                    tv_task_status.setTextColor(context.getResources().getColor(R.color.status_yellow2));
-                    break;
-                case 4:
-                    tv_task_status.setTextColor(context.getResources().getColor(R.color.status_green));
-                    break;
-            }
-        }
+        // The numeric status 1 to 4 chooses only the text colour; any other value, or null, restores
+        // the layout's default colour so a recycled row never keeps another task's colour. The
+        // displayed status text comes from the separate status value string.
+        bindStatusColor(tv_task_status, data);
         tv_task_status.setText(null == data.getTaskStatusValue() ? "" : data.getTaskStatusValue());
         // Joins type name and plate with one space that is always kept, so a null plate gives the
         // type name followed by a trailing space.
@@ -73,12 +62,44 @@
         // becomes 75.6 and prints as 76%, and null prints 0%.
         tv_electric_quantity.setText(String.format("%.0f%%", null == data.getSurplusPercent() ? 0.0 : data.getSurplusPercent().doubleValue() * 100));
         tv_voltage.setText(String.format("%sv", null == data.getVoltage() ? Integer.valueOf(0) : data.getVoltage()));
-        // Values under 1000 print in whole metres, the rest in kilometres with one decimal. For
-        // example, 850 gives 850m and 1234 gives 1.2km; a null distance takes the second branch
-        // and prints 0.0km.
-        tv_distance.setText(null != data.getDistance() && data.getDistance().doubleValue() < 1000 ?
-                String.format("%.0fm", data.getDistance()) :
-                String.format("%.1fkm", null == data.getDistance() ? 0.0 : data.getDistance().doubleValue() / 1000));
+        tv_distance.setText(formatDistance(data));
         tv_park_address.setText(null == data.getCurrentOrgName() ? "" : data.getCurrentOrgName());
     }
+
+    private void bindStatusColor(TextView tv_task_status, TaskBillInfo data) {
+        if (null == defaultStatusColors) {
+            defaultStatusColors = tv_task_status.getTextColors();
+        }
+        if (null != data.getTaskStatus()) {
+            switch (data.getTaskStatus()) {
+                case 1:
+                    tv_task_status.setTextColor(context.getResources().getColor(R.color.status_yellow));
+                    return;
+                case 2:
+                    tv_task_status.setTextColor(context.getResources().getColor(R.color.statusBar));
+                    return;
+                case 3:
+                    tv_task_status.setTextColor(context.getResources().getColor(R.color.status_yellow2));
+                    return;
+                case 4:
+                    tv_task_status.setTextColor(context.getResources().getColor(R.color.status_green));
+                    return;
+            }
+        }
+        tv_task_status.setTextColor(defaultStatusColors);
+    }
+
+    // Values that round to at most 999 print in whole metres, the rest in kilometres with one
+    // decimal. For example, 850 gives 850m, 999.5 gives 1.0km and 1234 gives 1.2km; a null
+    // distance prints 0.0km.
+    private String formatDistance(TaskBillInfo data) {
+        if (null == data.getDistance()) {
+            return String.format("%.1fkm", 0.0);
+        }
+        double distance = data.getDistance().doubleValue();
+        if (distance < 999.5) {
+            return String.format("%.0fm", distance);
+        }
+        return String.format("%.1fkm", distance / 1000);
+    }
 }
